The home tab checks cover only two picks, entry 2 and then entry 8, each made once. Picking the same language twice, going back from a right-to-left language to a left-to-right one, and the other entries in the list are never exercised. A doubled schedule, a direction that sticks or a language with missing texts would therefore pass. Choosing a position that the list does not have, or a choice the field does not take, is also not reported where it happens. Cover these cases, keep every existing check, and make a failed choice say so at once.

The language test makes two choices, `pick(2)` and then `pick(8)`, and each is made once on the way from left to right to right to left. That is the easy path. The edge cases of a picker lie in its other transitions: choosing what is already chosen, returning to an earlier choice, and choosing the entries at the ends of the list.

The first gap is the repeated choice. The schedule is read from the children of `scheduleContainer`, so a fragment that appends rows without clearing the old ones would show every day twice. The move from entry 2 to entry 8 catches that for a change of language, because the test expects three rows after the second pick. It says nothing about a second pick of the same entry, which a fragment could treat differently, for example by adding rows when it believes nothing was there before.

The second gap is the way back. The left-to-right checks run after the first pick, when nothing has been turned yet. If the fragment set a direction only for right-to-left languages, the layout direction could be left to right merely because that is the default. The present checks cannot tell a direction that is set from one that was never touched. Only a pick of entry 2 after entry 8 separates the two.

The third gap is the rest of the list. A language whose intro, title or schedule is missing would go unnoticed, because only entries 2 and 8 are ever shown. I do not want to copy all the translations into the test, since that would duplicate the content and have to follow every change of wording. What matters for each entry is that the intro and title are not blank, that the schedule has items, and that each item has both a day and a subject. I also compare the number of different intros with the number of languages, so a screen that simply keeps the previous language's text does not pass.

Walking the whole list makes the `pick` helper more important, and it has a weakness of its own. It opens the drop-down, sets `listSelection`, calls `performCompletion` and never looks at the result. If the popup is not showing, `performCompletion` has nothing to complete and returns quietly. The screen then still shows the earlier language, and the caller's assertions judge the wrong one. With a repeated pick this is worse, because the stale screen is exactly what the caller expects and the test would pass without having chosen anything.

I therefore make `pick` check its own work in three places. It compares the position with the adapter's count before it touches the popup, it checks `isPopupShowing` before the row is highlighted, and after completion it compares the field's text with the adapter's entry at that position. I read the expected name before the popup opens, so that the comparison does not depend on anything the completion does. The name comparison assumes that the field shows the entry's string form, which is the default for this widget and probably holds here, since the test already expects "English" after `pick(2)`.

Take `pick(50)` as an example. Under the present lines nothing compares 50 with the size of the list. The call goes on into the widget, and the failure, if there is one, comes from inside it or from a later assertion about some text. Under the new lines, for a list of nine entries, it stops immediately with "No language at 50, the list has 9". A negative position is refused in the same way, because the range starts at 0.

Now take the sequence 2, 8, 2 with a fragment that sets only the right-to-left direction. Under the present lines the test ends after 8, with `LAYOUT_DIRECTION_RTL` expected and found, so it passes. In the new case the third pick expects `LAYOUT_DIRECTION_LTR` on `scheduleContainer` and still finds the right-to-left value, so it fails. The intro, the title and the schedule are also compared with what the first pick of entry 2 showed, which catches any text that does not come back.

An alternative is to append more picks to the existing test. I prefer separate tests, because an assertion failure stops a test method: a sticking direction would hide a doubled schedule behind it. Each case also starts from a fresh screen this way, and its name says which transition broke.

The direction is now asserted in several places, always as a pair: the layout direction of the schedule and the text direction of the intro. I put the pair into one small helper with a `rightToLeft` argument, so that no case can check one half and forget the other. The four existing direction assertions keep their values and their views and only move behind that helper. Reading a text by its id gets a short helper too, because the new cases compare the intro and title several times.

The repeated-pick case has to pin down more than a row count. It keeps the schedule from the first pick, checks that it has three rows, and then expects an equal schedule after the second pick. With a fragment that appends, the second reading would have six rows, and the comparison would print both lists. In the switching case I also assert that the schedule for entry 8 differs from the one for entry 2, so that the return to the first schedule means something.

Two assumptions about the language data still have to be checked against the real content: that no entry in the list is a mere placeholder, and that no two languages share an intro. Both are probably true for a list of languages with translated texts, and a violation would be worth knowing about. The header comment also describes the picker checks, so I extend it to mention every language and the independence from the previous pick. The only new import is `assertNotEquals`, from the same JUnit class that the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab. Picking a language fills the intro text and a schedule laid out in that
- * language's direction. The theme button toggles day and night and saves the mode, which a new
- * start reads back. The cover and the read button switch to the book tab.
+ * language's direction, for every language in the list and whichever was picked before. The theme
+ * button toggles day and night and saves the mode, which a new start reads back. The cover and
+ * the read button switch to the book tab.
  */
 package com.elvato.almawaed
 
@@ -15,6 +16,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,16 +30,22 @@
     /**
      * Chooses the entry at the given position as a user would: the drop-down is opened, its
      * highlighted row set, then completed. The looper runs after each step so the popup and the
-     * fragment can react.
+     * fragment can react. Fails at once if the list has no such entry or the field does not take
+     * it, since the earlier language would otherwise stay on screen and be checked in its place.
      */
     private fun pick(position: Int) {
         val auto = find<MaterialAutoCompleteTextView>(R.id.autoLanguage)
+        val count = auto.adapter.count
+        assertTrue("No language at $position, the list has $count", position in 0 until count)
+        val name = auto.adapter.getItem(position).toString()
         auto.showDropDown()
         idle()
+        assertTrue("The language list did not open", auto.isPopupShowing)
         auto.listSelection = position
         idle()
         auto.performCompletion()
         idle()
+        assertEquals("Language picked at $position", name, auto.text.toString())
     }
 
     /** Each row of the schedule as "day:subject" items. */
@@ -50,6 +58,21 @@
             (0 until items.childCount).map { items.getChildAt(it) }
                 .map { "${it.findViewById<TextView>(R.id.txtDay).text}:${it.findViewById<TextView>(R.id.txtSubject).text}" }
         }
+    }
+
+    /** The text shown by the view with the given id. */
+    private fun homeText(id: Int): String = find<TextView>(id).text.toString()
+
+    /** The schedule's layout and the intro's text run the same way, right to left or left to right. */
+    private fun assertDirection(rightToLeft: Boolean) {
+        assertEquals(
+            if (rightToLeft) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR,
+            find<View>(R.id.scheduleContainer).layoutDirection
+        )
+        assertEquals(
+            if (rightToLeft) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR,
+            find<View>(R.id.txtHomeContent).textDirection
+        )
     }
 
     @Test
@@ -67,16 +90,64 @@
             schedule()
         )
         // English gives left to right on both the schedule's layout and the intro's text.
-        assertEquals(View.LAYOUT_DIRECTION_LTR, find<View>(R.id.scheduleContainer).layoutDirection)
-        assertEquals(View.TEXT_DIRECTION_LTR, find<View>(R.id.txtHomeContent).textDirection)
+        assertDirection(rightToLeft = false)
 
         // Another language replaces the schedule and turns it right to left.
         pick(8)
         assertEquals("ہفتہ وار پروگرام", find<TextView>(R.id.txtScheduleTitle).text.toString())
         assertEquals(3, schedule().size)
         assertEquals(listOf("اتوار:تفسیر", "پیر:حدیث"), schedule()[0])
-        assertEquals(View.LAYOUT_DIRECTION_RTL, find<View>(R.id.scheduleContainer).layoutDirection)
-        assertEquals(View.TEXT_DIRECTION_RTL, find<View>(R.id.txtHomeContent).textDirection)
+        assertDirection(rightToLeft = true)
+    }
+
+    @Test
+    fun pickingTheSameLanguageAgainDoesNotRepeatItsSchedule() {
+        pick(2)
+        val first = schedule()
+        assertEquals(3, first.size)
+
+        pick(2)
+        assertEquals(first, schedule())
+        assertDirection(rightToLeft = false)
+    }
+
+    @Test
+    fun goingBackToALeftToRightLanguageRestoresItsScreen() {
+        pick(2)
+        val intro = homeText(R.id.txtHomeContent)
+        val title = homeText(R.id.txtScheduleTitle)
+        val english = schedule()
+
+        pick(8)
+        assertNotEquals(english, schedule())
+        assertDirection(rightToLeft = true)
+
+        // The direction must be set again here, not just left at its default.
+        pick(2)
+        assertEquals(intro, homeText(R.id.txtHomeContent))
+        assertEquals(title, homeText(R.id.txtScheduleTitle))
+        assertEquals(english, schedule())
+        assertDirection(rightToLeft = false)
+    }
+
+    @Test
+    fun everyLanguageInTheListFillsTheScreen() {
+        val count = find<MaterialAutoCompleteTextView>(R.id.autoLanguage).adapter.count
+        val intros = mutableSetOf<String>()
+        for (position in 0 until count) {
+            pick(position)
+            intros.add(homeText(R.id.txtHomeContent))
+            assertTrue("Intro at $position", homeText(R.id.txtHomeContent).isNotBlank())
+            assertTrue("Title at $position", homeText(R.id.txtScheduleTitle).isNotBlank())
+            val items = schedule().flatten()
+            assertTrue("Schedule at $position", items.isNotEmpty())
+            for (item in items) {
+                assertTrue("Day at $position in $item", item.substringBefore(":").isNotBlank())
+                assertTrue("Subject at $position in $item", item.substringAfter(":").isNotBlank())
+            }
+        }
+        // A language without an intro of its own would leave another one's text showing.
+        assertEquals(count, intros.size)
     }
 
     /** The theme icon and the screen's background: the day pair, or the night pair. */
